ActionFunction ignores arguments that carry nothing for its action. With type 0 an Absent always comes back as Absent.NONE, and with type 1 a resource that is not Resource2.Data is silently dropped, so a caller cannot supply a substitute result or react to such a resource.

Let callers optionally give a second function at construction for these two cases. It should receive the argument itself; for type 0 its result becomes the outcome, for type 1 its result is ignored. A null resource still triggers nothing. Giving one for any other type should fail at construction. Existing construction and results must stay unchanged.

The class holds one function and decides from an int type how to apply it. For type 0 the function sees only the value inside a Some, and for type 1 it sees only the data of a Resource2.Data. In both branches the remaining legitimate argument is dealt with in a fixed way: an Absent is answered with Absent.NONE, and any other resource leads straight to Unit.INSTANCE. The caller has no say in either, because the constructor takes only the type and the one function.

That is a real gap in a dispatcher like this. Someone mapping over an Optional often wants a substitute when nothing is there, and someone consuming a resource often wants to do something when it is not data. Today both have to wrap the ActionFunction in another Function1 that repeats the instanceof check first. The branch already knows which case it is in, so the natural place for the choice is right there.

I considered adding new type numbers for the variants with a second function. The header comment rules that out: any type other than 0 and 1 wires the action as a card click handler, so a number such as 2 may already be in use with that meaning. Claiming it would change behaviour for such a caller. A second constructor with one more Function1 is safer. The two-argument constructor stays and hands null to the new one, so type and action are stored as before and null marks the absence of a fallback.

The next question is what the fallback receives. For Absent there is no value to hand over, and for a non-data resource I do not want to assume which members its subtypes have. Passing the argument itself answers both the same way: the function gets the Absent or the resource and can inspect it. For type 0 its return value goes through OptionalFunctionsKt.toOptional, exactly as the action's value does, so the branch still yields an Optional. For type 1 the return value is ignored, as the action's already is, and Unit.INSTANCE is still returned.

Take type 0 with an action that doubles a number. Given an Absent, the present lines return Absent.NONE, and they will keep doing so when no fallback is supplied. With a fallback that returns 0, the same Absent gives toOptional(0), which is probably a Some holding 0. A Some holding 4 gives toOptional(8) in either setup, and the fallback is not called. For type 1, a resource that is not Data currently runs nothing and yields Unit.INSTANCE; with a fallback, that function runs once with the resource and the result is still Unit.INSTANCE.

Null needs care in the type 1 branch. A null argument passes the cast, fails the instanceof test and quietly returns Unit.INSTANCE today. A plain else would hand that null to the fallback, and a Kotlin lambda with a non-null parameter would probably throw on it. A null is not a resource in some other state, so I check for it and leave that case doing nothing. In the type 0 branch the getClass call rejects null before any instanceof test, so the fallback never meets it there.

The card type has no argument that the action misses in this sense, so a fallback has no meaning for it. Storing it and never calling it would hide a mistake from whoever wrote the call. I prefer to throw IllegalArgumentException from the new constructor when a non-null fallback comes with a type other than 0 or 1. Since the old constructor always passes null, it can never hit that check, and no current construction starts to fail.

Some comments stop being true and have to move along. The case 0 comment says Absent stays Absent.NONE, which will hold only without a fallback. The same comment credits the wrapping to JsonErrors.of although the code calls toOptional; as I am describing the fallback's wrapping in the same sentence, I name the right function. The type 1 comment says other subtypes leave the action uncalled, which remains so but now needs the fallback beside it. The header should state the new rule as well, including the refusal for other types.

A test should pin both sides. Without a fallback, an Absent returns Absent.NONE and a non-data resource calls nothing. With one, the fallback receives the very same argument instance, its value comes back through toOptional for type 0, and it stays uncalled for Some, for Data and for a null resource. A last case should construct type 2 with a fallback and expect IllegalArgumentException, then construct type 2 with the two-argument form and expect no failure. If the fallback itself throws, the exception simply reaches the caller, as one from the action does.

@@ -4,6 +4,10 @@
  * other type wires the action as the click handler of a card view holder and registers a binder.
  * The action is stored once and shared by every invoke call, and invoke casts its argument to the
  * type its branch expects, so a mismatched argument throws ClassCastException.
+ * An optional fallback covers the arguments the action never sees: for type 0 it supplies the
+ * result for an Absent, for type 1 it receives every resource that is not a Resource2.Data. It is
+ * called with the argument itself. Other types have no such case, so constructing one of them with
+ * a fallback throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,9 +23,23 @@
     public final int type;
     public final Function1 action;
 
+    // Called with the argument itself when it holds nothing for the action; null when not given.
+    public final Function1 fallback;
+
     public ActionFunction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    // Takes a fallback for the arguments the action never sees. Only types 0 and 1 have such
+    // arguments, so a fallback for any other type is refused here rather than silently ignored.
+    public ActionFunction(int i, Function1 function1, Function1 fallback) {
+        if (fallback != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Type " + i + " takes no fallback");
+        }
+
         this.type = i;
         this.action = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,8 +49,9 @@
         Function1 function1 = this.action;
 
         switch (actionType) {
-            // Case 0 maps a Some value through the action and wraps the result with JsonErrors.of.
-            // Absent stays Absent.NONE. Any other Optional subtype reaches Unreachable.fail().
+            // Case 0 maps a Some value through the action and wraps the result with toOptional.
+            // Absent stays Absent.NONE unless a fallback was given, whose result is wrapped the
+            // same way. Any other Optional subtype reaches Unreachable.fail().
             case 0:
                 Optional resultNew = ((Optional) obj);
                 // Throws NullPointerException on a null Optional before any branch runs.
@@ -43,7 +62,12 @@
                     // the raw value itself.
                     resultNew = OptionalFunctionsKt.toOptional(function1.invoke(((Some) resultNew).value));
                 } else if (resultNew instanceof Absent) {
-                    resultNew = Absent.NONE;
+                    if (this.fallback == null) {
+                        resultNew = Absent.NONE;
+                    } else {
+                        // There is no value to hand over, so the fallback gets the Absent itself.
+                        resultNew = OptionalFunctionsKt.toOptional(this.fallback.invoke(resultNew));
+                    }
                 } else {
                     Unreachable.fail();
                     resultNew = null;
@@ -52,12 +76,15 @@
                 return resultNew;
             case 1:
                 Resource2 outputRes = ((Resource2) obj);
-                // Any other Resource2 subtype leaves the action uncalled; Unit is returned either
-                // way.
+                // Any other Resource2 subtype leaves the action uncalled and goes to the fallback,
+                // if there is one. A null resource reaches neither. Unit is returned every time, so
+                // the fallback's own result is ignored.
                 boolean isData = outputRes instanceof Resource2.Data;
 
                 if (isData == true) {
                     function1.invoke(((Resource2.Data) outputRes).data);
+                } else if (this.fallback != null && outputRes != null) {
+                    this.fallback.invoke(outputRes);
                 }
 
                 return Unit.INSTANCE;
